UserSettings reports what the backend hides only as eight unrelated booleans, with no way to ask which parts of the app are shown. A screen that lists those parts must spell out every flag, and a flag it forgets goes unnoticed.

Let callers ask whether a given part is hidden, get all hidden parts together, and get the parts left to show, either all of them or from their own list in their own order. Each part answers for its own flag only, and an absent flag still means shown. The existing booleans, isAnalysisHidden() and toString must keep giving what they give today.

The status carries eight flags that say the same kind of thing: do not show this part. Six of them follow one pattern, from isLikersMostHidden to isMostLikedPostsHidden, each read by its own optBoolean call. The seventh, hideSuperFollow, sits among flags such as useLegacyRecentStoryViewers and paidUserLostFollowers. The eighth, isAnalysisHidden, is read into a private field called analysisHidden and handed out by a function. Nothing in the class says that these eight belong together.

That matters to whoever builds a menu or a list from them. The natural question is what is left to show, and today the only answer is to write out a condition per flag. If a screen leaves one out, everything still compiles and the part simply appears although the backend asked for it to be hidden. I consider that the real weakness: the relation between a flag and the part it hides lives only in property names, where code cannot loop over it.

I want one nested enum, Section, with a constant per part and the JSON flag as its constructor argument. The constructor then reads all eight flags in one pass into hiddenSections, a set of the parts whose flag is true. From that set I can answer isHidden for a single part and visibleSections for the remainder. Supporting another part later means a new constant with its flag, and the set and the list pick it up without further work.

One alternative is to keep all eight reads as they are and add a function that collects them into a list. That leaves two places to maintain, and forgetting the second one gives exactly the silent gap I am trying to remove. Another is a map from flag name to boolean, but then callers pass strings, and a misspelt name would look like a part that is not hidden. An enum lets the compiler check the name, and a when over it can be checked for completeness.

The existing properties have to stay, because other code probably reads them by name. They keep their names and their Boolean type but become getters that ask isHidden for their constant. The same goes for hideSuperFollow, and isAnalysisHidden() remains a function. With analysisHidden no longer needed as a separate field, each flag is read from the JSON in one place, so a boolean and the set cannot disagree.

Take the input {"hideSuperFollow": true, "isMostLikedPostsHidden": true}. Under the present lines hideSuperFollow and isMostLikedPostsHidden are true, and the other five properties and isAnalysisHidden() are false. Under the new lines all eight answers are the same. In addition hiddenSections holds SUPER_FOLLOW and MOST_LIKED_POSTS, and visibleSections() gives ANALYSIS, LIKERS_MOST, NON_FOLLOWED_LIKES, NON_FOLLOWER_LIKES, LIKE_AND_COMMENT_DELETERS and DELETED_TAGGED_POSTS, in that order.

The input {} is the other end. Today every one of the eight reads gives false, because optBoolean without a default falls back to false. I keep that same call for each flag, so hiddenSections is empty and visibleSections() returns all eight constants. Keeping the call also means that a value of an unexpected type is treated just as it is now, since I add no interpretation of my own.

ANALYSIS needs some care. Its flag is documented as hiding the Analysis/Activity tab strip of the profile tab, and it is tempting to let it hide the six list flags as well. I do not do that. The present lines read each flag independently, so with only isAnalysisHidden set, isLikersMostHidden is false, and it must remain false. Whether the lists sit under that strip is a matter of screen layout that this class should not decide, so the documentation of Section states that no part hides another.

Order deserves a decision too. Filtering the enum values and turning the result into a set keeps declaration order, which makes the outcome predictable. A screen probably has its own order and may deal with only some of the parts, so visibleSections takes an optional list of candidates. It returns the ones that are not hidden in the order given: with the first example, asking for MOST_LIKED_POSTS and then LIKERS_MOST returns just LIKERS_MOST. An empty list of candidates gives an empty list back.

Initialisation order is the one thing in the class that could go wrong quietly. hiddenSections depends on o, so I declare it directly after o, ahead of account and everything that follows. The boolean properties use getters rather than initialisers, so they hold no value of their own and do not depend on where they stand relative to the set. The flags are still read during construction, and the getters only look into a finished set.

I leave useLegacyRecentStoryViewers, watchAnonymousStoryPromoModeEnabled and the two paidUser flags alone, along with showSubscriptionAfterLogin and showSubscriptionOnSession. By their names they choose a behaviour or a moment instead of hiding a part, and forcing them into the same enum would blur what hidden means. The parsed JSON object is only read, never written, so what toString returns is not affected. GetStatusJob builds the object from the text alone and passes it to the holder's callback, and that keeps working because the constructor takes the same argument.

Two comments need attention. The opening comment says that every value is read eagerly into a field, which stops being accurate once eight flags share one set, so it has to mention that exception. The class documentation says that flags absent from the JSON read as false, which remains right, but it is the place where a reader learns what the status offers, so it should point to hiddenSections and say that an absent flag leaves the part shown.

A test should build a status for each Section with only that constant's flag set to true, and check that hiddenSections contains exactly that constant. It should also check the matching old property by name in each case, since a swapped constant in one of the getters is the likeliest mistake and the compiler cannot catch it. Beyond that I would pin the empty object, the independence of ANALYSIS from the other parts, and the order of visibleSections both by default and with a reversed list of candidates.

@@ -1,6 +1,7 @@
 /*
  * Parses the getStatus JSON once, in the constructor, with org.json; every value is read eagerly
- * into a field, and malformed text throws from the constructor. Nested objects that are present
+ * into a field, except that the flags hiding a part of the app share one set of Section values, and
+ * malformed text throws from the constructor. Nested objects that are present
  * become the small wrapper classes, and absent ones leave their field null. The exceptions are
  * account and subscriptionPage, which are built from an empty object, so callers always get one.
  * toString hands back the parsed JSON.
@@ -16,6 +17,8 @@
  * The account status the backend answers to getStatus: the account, its subscription, what the
  * app may show (analytics, feature flags), the paywall page and the store ids to query.
  * Flags absent from the JSON read as false.
+ * The flags that hide a part of the app can also be read together, as [Section] values, from
+ * [hiddenSections]; a part whose flag is absent is shown.
  * JSON: {"account": {"userId": "..."},
  *  "subscription": {"isActive": true}, "isSubscribed": true, "hasGoldPackage": false,
  *  "hasAccess": false, "analyticsSettings": {"isEnabled": true},
@@ -46,6 +49,24 @@
         val isSupportEnabled: Boolean = o.optBoolean("isSupportEnabled")
     }
 
+    /**
+     * The parts of the app that the backend can hide, each with the JSON flag that hides it.
+     * A part is shown unless its flag is true. No part hides another: [ANALYSIS] stands for its
+     * own flag only. The order here is the order of [hiddenSections] and, by default, of
+     * [visibleSections].
+     */
+    enum class Section(val flag: String) {
+        /** The Analysis/Activity tab strip of the profile tab. */
+        ANALYSIS("isAnalysisHidden"),
+        SUPER_FOLLOW("hideSuperFollow"),
+        LIKERS_MOST("isLikersMostHidden"),
+        NON_FOLLOWED_LIKES("isNonFollowedLikesHidden"),
+        NON_FOLLOWER_LIKES("isNonFollowerLikesHidden"),
+        LIKE_AND_COMMENT_DELETERS("isLikeAndCommentDeletersHidden"),
+        DELETED_TAGGED_POSTS("isDeletedTaggedPostsHidden"),
+        MOST_LIKED_POSTS("isMostLikedPostsHidden")
+    }
+
     /** The rating dialog shows every [interval] days while enabled. */
     class RatingConfig(o: JSONObject) {
         val isEnabled: Boolean = o.optBoolean("isEnabled")
@@ -59,6 +80,13 @@
      * Kept after parsing only so that toString can give the JSON back.
      */
     private val o = JSONObject(json)
+
+    /**
+     * The parts whose flag is true, in the order of [Section]; empty when the JSON hides nothing.
+     * The single hide flags below answer from this set.
+     */
+    val hiddenSections: Set<Section> =
+        Section.values().filter { o.optBoolean(it.flag) }.toSet()
 
     /**
      * Never null: without an "account" object the account still exists, and its userId is "".
@@ -86,21 +114,27 @@
     val ratingConfig: RatingConfig? = o.optJSONObject("ratingConfig")?.let { RatingConfig(it) }
 
     val useLegacyRecentStoryViewers: Boolean = o.optBoolean("useLegacyRecentStoryViewers")
-    val hideSuperFollow: Boolean = o.optBoolean("hideSuperFollow")
+    val hideSuperFollow: Boolean
+        get() = isHidden(Section.SUPER_FOLLOW)
     val watchAnonymousStoryPromoModeEnabled: Boolean = o.optBoolean("watchAnonymousStoryPromoModeEnabled")
     val paidUserNotFollowingSelfBack: Boolean = o.optBoolean("paidUserNotFollowingSelfBack")
     val paidUserLostFollowers: Boolean = o.optBoolean("paidUserLostFollowers")
     val showSubscriptionAfterLogin: Boolean = o.optBoolean("showSubscriptionAfterLogin")
     val showSubscriptionOnSession: Boolean = o.optBoolean("showSubscriptionOnSession")
 
-    val isLikersMostHidden: Boolean = o.optBoolean("isLikersMostHidden")
-    val isNonFollowedLikesHidden: Boolean = o.optBoolean("isNonFollowedLikesHidden")
-    val isNonFollowerLikesHidden: Boolean = o.optBoolean("isNonFollowerLikesHidden")
-    val isLikeAndCommentDeletersHidden: Boolean = o.optBoolean("isLikeAndCommentDeletersHidden")
-    val isDeletedTaggedPostsHidden: Boolean = o.optBoolean("isDeletedTaggedPostsHidden")
-    val isMostLikedPostsHidden: Boolean = o.optBoolean("isMostLikedPostsHidden")
+    val isLikersMostHidden: Boolean
+        get() = isHidden(Section.LIKERS_MOST)
+    val isNonFollowedLikesHidden: Boolean
+        get() = isHidden(Section.NON_FOLLOWED_LIKES)
+    val isNonFollowerLikesHidden: Boolean
+        get() = isHidden(Section.NON_FOLLOWER_LIKES)
+    val isLikeAndCommentDeletersHidden: Boolean
+        get() = isHidden(Section.LIKE_AND_COMMENT_DELETERS)
+    val isDeletedTaggedPostsHidden: Boolean
+        get() = isHidden(Section.DELETED_TAGGED_POSTS)
+    val isMostLikedPostsHidden: Boolean
+        get() = isHidden(Section.MOST_LIKED_POSTS)
 
-    private val analysisHidden: Boolean = o.optBoolean("isAnalysisHidden")
     private val subscriptionIds: List<String> = o.stringList("subscriptionIds")
     /**
      * Built from an empty object when "subscriptionPage" is absent, so subscriptionPage() never
@@ -110,13 +144,23 @@
         SubscriptionUIModel(o.optJSONObject("subscriptionPage") ?: JSONObject())
 
     /** Whether the Analysis/Activity tab strip of the profile tab is hidden. */
-    fun isAnalysisHidden(): Boolean = analysisHidden
+    fun isAnalysisHidden(): Boolean = isHidden(Section.ANALYSIS)
 
     /** The store ids of the subscriptions the app sells. */
     fun subscriptionIds(): List<String> = subscriptionIds
 
     fun subscriptionPage(): SubscriptionUIModel = subscriptionPage
 
+    /** Whether the backend hides [section]; only the flag of that part counts. */
+    fun isHidden(section: Section): Boolean = section in hiddenSections
+
+    /**
+     * The parts left to show, out of [candidates] and in their order. Without an argument every
+     * part is a candidate, in the order of [Section].
+     */
+    fun visibleSections(candidates: List<Section> = Section.values().toList()): List<Section> =
+        candidates.filterNot { isHidden(it) }
+
     /**
      * Gives the parsed JSON back as valid JSON text, which this constructor can parse again.
      */
